The image element's property codes appear in the parser as bare integers, and one method even suppresses the magic-number check to allow it. A reader has to infer what 97, 138 or 56 means from the assignment below it, and the percentage rule for width and height is written out twice, so the two can drift apart.

Please make every property and event code readable by name, and give width and height a single shared rule. The suppression should no longer be needed. This is a readability rework: parsed results, defaults, exceptions and the numeric codes must all stay as they are.

The parsing here is a mapping from integer codes to fields, and today that mapping exists only as case labels. The label 138 tells me nothing until I read that it fills `attr.cacheKey`, and 73 tells me nothing until I see `eve.appearId`. That is bearable for one label, but there are sixteen codes spread over three methods, with no single place that says which numbers are taken.

The file half admits the problem. `parseAttributes` carries `@SuppressWarnings("checkstyle:MagicNumber")`, which silences the rule instead of satisfying it. `parseEvents` uses 73, 48, 47, 9 and 56 with no such annotation in front of its labels, and `parseGifFix` compares against a literal 43. So the treatment is not even consistent.

The second weakness is the width and height pair. Cases 97 and 98 hold the same block: check for a String, check for a trailing `%`, cut it off, parse the rest, divide by 100 and store a pair with `true`, or else read a plain number and store it with `false`. Only the assigned field differs. The comment above 98 just says the rule is the same as for width, which nothing enforces. A correction made to one block could easily miss the other.

I want private constants for the codes, declared together near the top of the class. Private is right because nothing outside needs them: the image view manager builds the object from JSON and calls `parseProperty`, the image view asks `isGifFixEnabled`, and the operation queue only does an `instanceof`. None of that touches a code. I keep two prefixes, `PROPERTY_` and `EVENT_`, so that a label shows which parse method it belongs to, and I sort each group by number so that a clash or a gap is easy to see.

An enum with a lookup is the obvious alternative, and I reject it. The methods receive an `int`, a switch over compile-time constants works directly on it, and an enum would need a conversion step plus a decision about unknown codes, which the `default` branch already handles by doing nothing. A map from code to setter would be a larger departure still, and would make the click case harder to express.

For the names I follow the field each case fills: `PROPERTY_CACHE_KEY` for `cacheKey`, `PROPERTY_ALT_TEXT` for `altText`, and so on. The exception is 43, which carries a JSON object string instead of a single image field. I call it `PROPERTY_INNER_STYLE`, since the flag is only one entry within that nested object and a name tied to the flag would claim too much. `PROPERTY_TAG` sits beside the existing `TAG` string, and the prefix keeps the two distinct.

The numbers themselves must not move. They arrive in the incoming JSON, so whatever produces that JSON probably relies on each value. I say so in the comment over the constants, because a tidy sorted list tempts someone to renumber it. Copying the values correctly is the main risk in this work, and two swapped constants would compile without complaint.

For the dimensions I extract a private static helper, `parseDimension`, that takes the raw value and returns the pair. The switch then reads as one assignment per side. The helper returns `Pair<Float, Boolean>`, which is what the existing constructor calls infer from a float and a boolean. The `width` and `height` fields are probably declared with that type already; that should be checked by compiling, since the diamond in the old assignments would also have accepted some wider declarations.

Take width with the string "50%". At present the suffix matches, "50" parses to 50, dividing by 100f gives 0.5, and `attr.width` becomes (0.5, true) before the early `return`. With the helper the same string yields the same pair, the assignment happens in the case, and control leaves through the `break` that follows. Leaving the switch by `break` instead of `return` is no different as long as nothing runs after the switch in that method, which I expect to hold, and the plain-number path takes that route today anyway.

Take a malformed string such as "abc%" next. Now `Float.parseFloat("abc")` throws before `attr.width` is assigned, so the field keeps its earlier value and the exception leaves the method. With the helper the throw happens while the right-hand side is evaluated, so again nothing is assigned and the same NumberFormatException gets out. A lone "%" behaves alike, since the empty prefix does not parse either. It is tempting to turn this into a fallback of 0, but that would change results, and the aim here is only clarity. I carry the comment about the throw over to the helper so that it is not forgotten.

Strings without the suffix still go to `JsonValueUtils.asFloat(value, 0f)` and are paired with `false`. That includes "50% " with a trailing space, because `endsWith` does not trim. I leave that alone for the same reason.

The events need care because of the fall-through. Code 9 sets `clickId` and then runs on into 56, which sets `longClickId` from the same value, so an input of 12 under code 9 gives both ids whatever `asLong` makes of 12. The comment there says this is intended. I only rename the labels and keep their order and the missing `break`, so `EVENT_CLICK` still flows into `EVENT_LONG_CLICK`. Splitting them into independent cases would gain nothing and could lose the coupling.

Two comments have to follow. The one in `parseProperty` refers to case 1 of `parseAttributes`, a label that will no longer be written that way, and the one on `gifFix` speaks of code 43. Both should point at the constants. With the codes named and the divisor 100 held in `PERCENT_BASE`, the literals left in the attribute cases are zeros, which the check normally ignores, so the suppression can go. Whether the project configures that rule differently still has to be checked.

A test should pin the mapping with literal numbers, not with the constants' names, since its point is to catch a wrong value. Feeding each code once and asserting the field it fills covers that. Beyond it, I would check "50%" for both 97 and 98, a plain number giving `false` in the second slot, "abc%" still throwing, code 9 setting both ids, code 56 leaving `clickId` untouched, and an unknown code changing nothing.

@@ -23,8 +23,34 @@
 
     private static final String TAG = "ImageProperty";
 
+    /*
+     * Codes of the attributes in the incoming JSON. The numbers belong to that format, so a
+     * constant may be renamed but never renumbered.
+     */
+    private static final int PROPERTY_URL = 1;
+    private static final int PROPERTY_SCALE_TYPE = 2;
+    private static final int PROPERTY_ALT_TEXT = 3;
+    private static final int PROPERTY_COLOR_FILTER = 33;
+    private static final int PROPERTY_INNER_STYLE = 43;
+    private static final int PROPERTY_DEFAULT_COLOR = 68;
+    private static final int PROPERTY_WIDTH = 97;
+    private static final int PROPERTY_HEIGHT = 98;
+    private static final int PROPERTY_ALIGNMENT = 122;
+    private static final int PROPERTY_TAG = 123;
+    private static final int PROPERTY_CACHE_KEY = 138;
+
+    // Codes of the events, under the same rule.
+    private static final int EVENT_CLICK = 9;
+    private static final int EVENT_DRAG = 47;
+    private static final int EVENT_SCROLL = 48;
+    private static final int EVENT_LONG_CLICK = 56;
+    private static final int EVENT_APPEAR = 73;
+
+    private static final String PERCENT_SUFFIX = "%";
+    private static final float PERCENT_BASE = 100f;
+
     /**
-     * Starts empty, and only a parsed code 43 changes it.
+     * Starts empty, and only a parsed PROPERTY_INNER_STYLE changes it.
      */
     private String gifFix = "";
     private TNContext context;
@@ -34,7 +60,7 @@
     }
 
     private void parseGifFix(int property, Object value) {
-        if (property == 43) {
+        if (property == PROPERTY_INNER_STYLE) {
             try {
                 // A value that is not a JSON object string throws here and is swallowed, so gifFix
                 // keeps its old value.
@@ -52,8 +78,8 @@
 
     @Override
     public void parseProperty(TNContext context) {
-        // Set before the inherited parse because case 1 of parseAttributes reads it to resolve the
-        // address.
+        // Set before the inherited parse because the PROPERTY_URL case of parseAttributes reads it
+        // to resolve the address.
         this.context = context;
         super.parseProperty(context);
     }
@@ -73,63 +99,40 @@
         return new ImageStyles();
     }
 
-    @SuppressWarnings("checkstyle:MagicNumber")
     @Override
     protected void parseAttributes(ImageAttributes attr, int property, Object value) {
         switch (property) {
-            case 1:
+            case PROPERTY_URL:
                 // A missing value becomes the empty string, and the address then goes through
                 // resolveAssetsUrl with the stored context.
                 String tempStr = JsonValueUtils.asString(value, "");
                 attr.url = TrackingHelper.resolveAssetsUrl(context, tempStr);
                 break;
-            case 2:
+            case PROPERTY_SCALE_TYPE:
                 attr.scaleType = TaroParseUtils.toScaleType(JsonValueUtils.asString(value, ""));
                 break;
-            case 3:
+            case PROPERTY_ALT_TEXT:
                 attr.altText = JsonValueUtils.asString(value, "");
                 break;
-            // A string ending in % is stored as a fraction with true, e.g. "50%" gives (0.5,
-            // true). Anything else is read as a number with false, with 0 passed as the fallback.
-            // A non-numeric prefix such as "abc%" throws from parseFloat.
-            case 97:
-                if (value instanceof String) {
-                    String str = (String) value;
-                    if (str.endsWith("%")) {
-                        String percent = str.substring(0, str.length() - 1);
-                        float p = Float.parseFloat(percent);
-                        attr.width = new Pair<>(p / 100f, true);
-                        return;
-                    }
-                }
-                attr.width = new Pair<>(JsonValueUtils.asFloat(value, 0f), false);
+            case PROPERTY_WIDTH:
+                attr.width = parseDimension(value);
                 break;
-            // Same rule as width.
-            case 98:
-                if (value instanceof String) {
-                    String str = (String) value;
-                    if (str.endsWith("%")) {
-                        String percent = str.substring(0, str.length() - 1);
-                        float p = Float.parseFloat(percent);
-                        attr.height = new Pair<>(p / 100f, true);
-                        return;
-                    }
-                }
-                attr.height = new Pair<>(JsonValueUtils.asFloat(value, 0f), false);
+            case PROPERTY_HEIGHT:
+                attr.height = parseDimension(value);
                 break;
-            case 122:
+            case PROPERTY_ALIGNMENT:
                 attr.alignment = JsonValueUtils.asString(value);
                 break;
-            case 123:
+            case PROPERTY_TAG:
                 attr.tag = JsonValueUtils.asString(value);
                 break;
-            case 138:
+            case PROPERTY_CACHE_KEY:
                 attr.cacheKey = JsonValueUtils.asString(value);
                 break;
-            case 68:
+            case PROPERTY_DEFAULT_COLOR:
                 attr.defaultColor = JsonValueUtils.asInt(value, 0);
                 break;
-            case 33:
+            case PROPERTY_COLOR_FILTER:
                 // SRC_IN keeps the picture's alpha and replaces its colours with the given one,
                 // tinting it solid.
                 attr.colorFilter = new PorterDuffColorFilter(JsonValueUtils.asInt(value, 0), PorterDuff.Mode.SRC_IN);
@@ -144,20 +147,20 @@
     @Override
     protected void parseEvents(ImageEvents eve, int property, Object value) {
         switch (property) {
-            case 73:
+            case EVENT_APPEAR:
                 // 0 is the fallback handed to asLong, unlike the -1 the fields start with.
                 eve.appearId = JsonValueUtils.asLong(value, 0L);
                 break;
-            case 48:
+            case EVENT_SCROLL:
                 eve.scrollId = JsonValueUtils.asLong(value, 0L);
                 break;
-            case 47:
+            case EVENT_DRAG:
                 eve.dragId = JsonValueUtils.asLong(value, 0L);
                 break;
-            case 9:
+            case EVENT_CLICK:
                 eve.clickId = JsonValueUtils.asLong(value, 0L);
                 // click also sets the long-click id
-            case 56:
+            case EVENT_LONG_CLICK:
                 eve.longClickId = JsonValueUtils.asLong(value, 0L);
             default:
                 break;
@@ -170,4 +173,20 @@
         super.parseStyles(style, key, value);
     }
 
+    /**
+     * Reads a width or a height. A string ending in % becomes a fraction with true, e.g. "50%"
+     * gives (0.5, true). Anything else is read as a number with false, with 0 passed as the
+     * fallback. A non-numeric prefix such as "abc%" throws from parseFloat.
+     */
+    private static Pair<Float, Boolean> parseDimension(Object value) {
+        if (value instanceof String) {
+            String str = (String) value;
+            if (str.endsWith(PERCENT_SUFFIX)) {
+                String percent = str.substring(0, str.length() - PERCENT_SUFFIX.length());
+                return new Pair<>(Float.parseFloat(percent) / PERCENT_BASE, true);
+            }
+        }
+        return new Pair<>(JsonValueUtils.asFloat(value, 0f), false);
+    }
+
 }
